Generating more offers for a service that already holds some produces duplicate ids. Every call to generate numbers its offers from zero again, so a second call appends offers whose ids are already taken. getOffer then only ever returns the earlier offer, and the later ones cannot be reached by id. Topping up a service with extra offers should give them fresh ids that follow the existing ones. This should still hold after some offers have been filtered out of the list. A service generated once from scratch must keep the same ids it gets today, starting at zero.

At present generate runs a loop from zero to offerNumber and uses the loop counter directly as the offer id. The offers are passed to new Offer(i, serviceId, generationEngine) and appended to the existing list. The comment above the loop already admits the weakness: ids restart at 0 on every call, so a second call appends a second run with repeated ids. Nothing else in the class guards against that. getOffer is a linear scan that returns the first match, so once ids repeat, every offer from the second run is hidden behind its namesake from the first run.

Take a concrete case. Calling generate(random, 3) on a fresh object and then calling generate(random, 3) again leaves six offers with ids 0, 1, 2, 0, 1, 2. getOffer(0) returns the first offer and the fourth is unreachable. getOffer(4) returns null even though the service holds six offers. What I want instead is ids 0 through 5, so that each offer has its own id and getOffer(4) finds the fifth one.

The fix belongs in generate itself. Before the loop I work out the first free id, and the loop hands out firstId + i instead of i. The obvious candidate for the first free id is offers.size(), but the list can shrink. getOffers returns the live list, and the filter code removes offers from it through its iterator. Suppose four offers with ids 0 to 3 are generated and the one with id 1 is filtered out. The list then holds 0, 2 and 3, and its size is 3. Numbering from the size would hand out 3 again and recreate exactly the collision I am trying to remove. Numbering from the highest id present plus one gives 4, which is free. So the helper scans the list for the largest id and returns one more than that.

An empty list returns 0. That is the single most important property, because the existing callers all construct a ServiceOffers and call generate once. The helper that builds offers for a list of service names does this, and so does the population generator test. For them, firstId is 0 and the ids come out as 0 to offerNumber - 1, exactly as today. The application test that expects 512 offers per service therefore sees the same list.

Ids that did not come from generate are possible in principle, because anyone holding the live list can add an Offer to it by hand. If all such ids were negative, the highest plus one could be zero or below. I clamp the start at zero so that generated ids never go negative. A negative id would look like a sentinel to readers of getOffer.

Overflow is the other edge. If the highest id in the list were Integer.MAX_VALUE, adding one would wrap around to a negative int and the numbering would silently collide later. I do the arithmetic in long. A small static helper then checks that the last id of the new run, firstId + offerNumber - 1, still fits in an int. If it does not, generate throws IllegalArgumentException before the loop starts, so the list is left untouched rather than half-filled. The check only applies when offerNumber is positive. A zero or negative count still does nothing, as the present loop does, and I do not want a call that appends nothing to fail just because the ids are near the limit. When the check does fire, firstId is at least 2, because an empty or all-negative list starts at 0, and 0 plus any int count minus one fits. So firstId - 1 is really the highest id held, and the message can name it.

I considered the alternative the comment half suggests: keep restarting at zero and let callers clear the list first. That leaves the duplicate trap in place for anyone who just wants more offers. It also would not help the filtered case, where some offers deliberately stay. I also considered a counter field remembering the next id. The list already carries the information, though, and a field would go stale if offers are removed or added through getOffers. There is a further reason to avoid any new field or non-private member. The class implements Serializable without declaring a serialVersionUID, and lists of ServiceOffers are probably saved to files and read back elsewhere. The computed version depends on the fields and the non-private methods and constructors. Adding either would make previously saved files unreadable. Private helpers do not enter that computation, so I keep both helpers private and add no state.

The shared-engine comment inside the loop still holds, and I leave it in place. A stateful engine keeps advancing across a second generate call as well. That is consistent with the new ids continuing rather than restarting.

Several comments become false and have to change with the code. The class header says generate appends offers "numbered from zero". That is now only true of the first call, so I rewrite it to say that later calls continue after the highest id and that ids stay unique within the service. The comment above the loop that describes repeated ids goes away and is replaced by one explaining the continuation. The getOffer comment keeps its first-match description but should note that generate no longer repeats ids. The first match is therefore the only one unless someone inserted offers by hand. The getOffers comment gains a sentence saying that removals leave gaps in the ids that later calls do not fill.

equals and hashCode are unaffected in structure, since they still compare the list in order. Two objects built by the same sequence of calls with the same random source still compare equal. The only observable difference for callers is in the ids of offers appended by a second or later generate call, plus the new exception for an id range that would overflow.

A test should pin down several things. A single generate(random, n) on a fresh object yields ids 0 to n - 1 in order. Two successive calls with 3 and 3 yield ids 0 to 5, and getOffer(4) returns a non-null offer with id 4 and the service's id. After generating four offers, removing the one with id 1 through the list's iterator and generating two more, the new ids are 4 and 5. Calling generate with zero offers on a non-empty list leaves the list unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds the offers of one service together with the generation engine used to create them.
- * generate appends offerNumber new offers numbered from zero, each tagged with this service's id
- * and filled by the shared engine, and getOffer looks one up by id. equals and hashCode cover the
- * offer list, name, id and engine.
+ * generate appends offerNumber new offers, each tagged with this service's id and filled by the
+ * shared engine. The first call numbers them from zero and every later call continues after the
+ * highest id already held, so ids stay unique within the service and getOffer can reach each
+ * offer. equals and hashCode cover the offer list, name, id and engine.
  */
 package pl.wellenix.offerGenerator.generator;
 
@@ -44,19 +45,56 @@
     
     
     public void generate(Random random, int offerNumber){
-        // Ids restart at 0 on every call, so calling generate twice on the same object appends a
-        // second run with repeated ids.
+        // Numbering continues after the highest id already held, so calling generate again on the
+        // same object appends offers with fresh ids instead of repeating 0, 1, 2, ...
+        long firstId = nextFreeOfferId();
+        checkIdRange(firstId, offerNumber);
         for (int i = 0; i< offerNumber; i++){
             // All offers here share one engine, so a stateful engine such as the deterministic one
             // continues its sequence from one offer to the next.
-            Offer offer = new Offer(i, serviceId, generationEngine);
+            Offer offer = new Offer((int) (firstId + i), serviceId, generationEngine);
             offer.generate(random);
             offers.add(offer);
         }
     }
     
     /**
+     * Returns the id the next generated offer gets: zero for an empty list, otherwise one more
+     * than the highest id present, never below zero. The highest id rather than the list size is
+     * used because offers can be removed through the live list, which leaves gaps; counting would
+     * then hand out an id that is still in use. The result is a long so that one more than
+     * Integer.MAX_VALUE does not wrap around.
+     */
+    private long nextFreeOfferId(){
+        if (offers.isEmpty()){
+            return 0;
+        }
+        long highest = offers.get(0).getId();
+        for (int i = 1; i< offers.size(); i++){
+            long id = offers.get(i).getId();
+            if (id > highest){
+                highest = id;
+            }
+        }
+        return Math.max(0, highest + 1);
+    }
+
+    /**
+     * Makes sure offerNumber offers numbered from firstId all fit in an int id. Nothing has been
+     * appended when this throws, so a failed call leaves the list as it was. A count of zero or
+     * less appends nothing and is never rejected.
+     */
+    private static void checkIdRange(long firstId, int offerNumber){
+        if (offerNumber > 0 && firstId + offerNumber - 1 > Integer.MAX_VALUE){
+            throw new IllegalArgumentException("Cannot number " + offerNumber
+                    + " more offers after id " + (firstId - 1));
+        }
+    }
+
+    /**
      * A linear scan that returns the first offer with that id, or null when none matches.
+     * generate never repeats an id, so the first match is the only one unless offers were
+     * added to the live list by hand.
      */
     public Offer getOffer(int id){
         for (int i = 0; i< offers.size(); i++){
@@ -68,7 +106,9 @@
     }
 
     /**
-     * Returns the live list, which FilterByIntValue shortens through its iterator.
+     * Returns the live list, which FilterByIntValue shortens through its iterator. Removing offers
+     * leaves gaps in the ids; later calls to generate continue after the highest remaining id and
+     * do not fill them.
      */
     public List<Offer> getOffers() {
         return offers;
